The torus can only have a round tube. The builder already carries a separate vertical radius for the tube, but no caller can reach it. If it were reachable, the ring would come out lopsided: the x axis uses one radius and the z axis uses the other. The normals would also still be those of a circle. Make the tube's height settable independently of its width, both with default segment counts and with explicit ones, so flattened or tall rings can be modelled. The ring must stay round in the x-z plane, and the shading normals must follow the elliptical cross-section. Existing round tori must come out exactly as they do now.

The torus builder walks a grid of ring angle u and tube angle v, and writes each point as a ring offset plus a tube offset. The inner constructor takes a fifth parameter, verticalRadius, which scales the height of the tube through the y coordinate. Every public route into that constructor passes minorRadius for it, so today it is just a second copy of the minor radius. It is private, so nothing outside can ask for a tube that is thinner vertically than horizontally, such as the flatter rim a prayer wheel's base or top ring might want.

Making it reachable exposes two faults that agree today only because the radii are equal. The x coordinate multiplies cos(v) by minorRadius, but the z coordinate multiplies cos(v) by verticalRadius. These two are the horizontal components of one cross-section, so with different radii the ring would be wider along one of x and z than along the other. The normals are also written as cos(u)·cos(v), sin(u)·cos(v) and sin(v). Those are correct for a circular cross-section and wrong for an ellipse.

Take new Torus(0.75f, 0.08f, 16, 32) flattened to a vertical radius of 0.04, and look at v = π/4. The tube offset there should be 0.0566 outward and 0.0283 up. Under the present lines, the outermost point at u = 0 reaches x = 0.75 + 0.0566. At u = π/2 the same tube angle reaches z = 0.75 + 0.0283, so the ring is egg-shaped seen from above. The normal at that point stays at (0.707, 0.707) in the outward and up directions. The true normal of that flattened ellipse is steeper, about (0.447, 0.894).

For the ellipse x = a cos v, y = b sin v, the tangent is (−a sin v, b cos v). A normal is therefore (b cos v, a sin v), which normalises to unit length. Here a is minorRadius, the horizontal half-width, and b is verticalRadius. I compute that pair once per grid point as a horizontal part and a vertical part. The x and z normals are then cos(u) and sin(u) times the horizontal part, and the y normal is the vertical part. Both position components in the x-z plane use minorRadius, and y keeps using verticalRadius.

Existing tori must stay bit-for-bit identical, because the wheel and the mesh tests build them. The normalisation would reintroduce a square root and a division. That can move the last float bit even when the radii are equal. So when verticalRadius equals minorRadius, I keep the plain cos(v) and sin(v) and skip the scaling. The normal expressions then reduce to exactly what they compute now. The z position switches from verticalRadius to minorRadius, but for every current caller those are the same value, so nothing changes there either.

I expose the feature in two ways. The five-argument constructor becomes public and keeps its parameter order, so no signature changes. I also add a three-argument Torus(majorRadius, minorRadius, verticalRadius) that uses the same 32 and 64 segment defaults as the two-argument form. A three-float signature cannot clash with the existing (float, float, int, int) form or with the two-float form, so calls like new Torus(0.75f, 0.08f, 16, 32) still resolve as before. An alternative is a scaling step applied to the finished mesh. I don't use it because the normals would still be a circle's normals, and the builder already carries the parameter in the right place.

For edge cases, a zero radius on one side collapses the tube into a flat band or a vertical line, and the normal pair can approach zero length. I guard the division with a positive-length check rather than throw, since the file has no validation anywhere and a degenerate mesh is no worse than what a zero minorRadius gives today. If both radii are zero they are equal, so the untouched path runs and nothing divides. Texture coordinates and the index grid depend only on the segment counts, so the wrap-around pass and the index layout are unaffected.

The header comment says the public constructors only supply defaults to the private one. That stops being true, so I reword it to say the shorter constructors feed the full one, which also takes the vertical radius. The comment in the loop about scaling the ring point by verticalRadius on z and minorRadius on x becomes false as well. I replace it with one that explains why both horizontal components use minorRadius. The buildNormals override still sets normals from vertices, and its comment about the constructor setting the tube's own normals remains accurate.

Callers that pass only the existing arguments see no difference. The only visible change is that two new ways to construct a torus become available. The wheel's rings keep their shape and shading, since they pass equal radii through the four-argument constructor.

A test should pin down several things. With equal radii, the new constructors produce buffers identical to those of the existing ones. For an unequal pair, every vertex's horizontal distance from the y axis minus majorRadius, divided by minorRadius, squared, plus its y divided by verticalRadius, squared, is close to 1. Every normal has unit length. Each normal is perpendicular to the tube tangent at its point, with the π/4 case above as a concrete value. The ring's extent along x and along z should match.

@@ -2,7 +2,8 @@
  * Builds a torus lying in the x-z plane with its axis along y, filling flat arrays of positions,
  * normals, texture coordinates and triangle indices in one pass over a grid of ring and tube
  * angles. The arrays are then handed to the Mesh setters, and the public constructors only supply
- * defaults to the private one.
+ * defaults to the full one, which also takes a separate vertical radius so the tube's cross-section
+ * can be an ellipse instead of a circle.
  */
 package com.mibetor.prayerwheels.fixedwheel.mesh;
 
@@ -19,6 +20,14 @@
     public Torus(float majorRadius, float minorRadius) {
         this(majorRadius, minorRadius, 32, 64);
     }
+
+    /**
+     * Builds a torus whose tube is minorRadius wide across the ring and verticalRadius tall along
+     * y, with the default segment counts.
+     */
+    public Torus(float majorRadius, float minorRadius, float verticalRadius) {
+        this(majorRadius, minorRadius, 32, 64, verticalRadius);
+    }
     /**
      * minorSegments divides the tube's cross-section and majorSegments divides the ring; each gets
      * one or two extra rows of points so seams have their own vertices.
@@ -27,7 +36,11 @@
         this(majorRadius, minorRadius, minorSegments, majorSegments, minorRadius);
     }
 
-    private Torus(float majorRadius, float minorRadius, int minorSegments, int majorSegments, float verticalRadius) {
+    /**
+     * Builds a torus with an elliptical tube: minorRadius is the tube's half-width across the ring
+     * and verticalRadius its half-height along y. Equal radii give the usual round tube.
+     */
+    public Torus(float majorRadius, float minorRadius, int minorSegments, int majorSegments, float verticalRadius) {
         int minorPoints = minorSegments + 1;
         // With the default 32 and 64 segments, this gives 33 points per ring row, 66 rows and 2178
         // points in total.
@@ -48,16 +61,30 @@
                 // Angles in radians (6.2831855f is a full turn)
                 double u = j * (6.2831855f / majorSegments);
                 double v = i * (6.2831855f / minorSegments);
+                // Cross-section normal: horizontal and vertical parts. For a round tube these are
+                // just cos(v) and sin(v).
+                double crossH = cos(v);
+                double crossV = sin(v);
+                if(verticalRadius != minorRadius) {
+                    // The ellipse (a cos v, b sin v) has its normal along (b cos v, a sin v).
+                    crossH *= verticalRadius;
+                    crossV *= minorRadius;
+                    double length = Math.sqrt(crossH * crossH + crossV * crossV);
+                    if(length > 0) {
+                        crossH /= length;
+                        crossV /= length;
+                    }
+                }
                 vecs[vecIndex] = (float) (cos(u) * (cos(v) * minorRadius + majorRadius));
-                norms[vecIndex] = (float) (cos(u) * cos(v));
+                norms[vecIndex] = (float) (cos(u) * crossH);
 
-                // The ring point is scaled by verticalRadius here and by minorRadius on x; the
-                // public constructors pass the same value for both.
-                vecs[vecIndex + 2] = (float) (sin(u) * (cos(v) * verticalRadius + majorRadius));
-                norms[vecIndex + 2] = (float) (sin(u) * cos(v));
+                // Both horizontal components use minorRadius so the ring stays round in the x-z
+                // plane; only the height of the tube follows verticalRadius.
+                vecs[vecIndex + 2] = (float) (sin(u) * (cos(v) * minorRadius + majorRadius));
+                norms[vecIndex + 2] = (float) (sin(u) * crossH);
 
                 vecs[vecIndex + 1] = (float) (verticalRadius * sin(v));
-                norms[vecIndex + 1] = (float) sin(v);
+                norms[vecIndex + 1] = (float) crossV;
                 vecIndex += 3;
 
                 texs[texIndex++] = uFr;
